Effectivity rows can sit at any level of a ConfigExpression tree, and the responses hold arrays of such trees or arrays of tables. Today there is no way to ask any of these objects for all the rows they carry, so each caller has to write its own recursion or nested loop, and one that stops at the first level silently misses rows. Let an expression, both expression responses and the tables response return their rows as one flat array through `allTableRows()`, in a predictable order. Existing fields, defaults and the exchanged data must stay as they are.

The classes here are plain holders of public fields. A ConfigExpression has a subExpressions array of its own type, so expressions nest to any depth, and each level can carry effectivity rows of its own. AvailableProductEffectivityResponse and EffectivityExpressionsResponse each wrap an array of such expressions, and EffectivityTablesResponse wraps an array of tables. None of the three responses offers anything beyond its result array and a serviceData reference, so a caller who wants the rows has to know the shape and walk it.

That walk is easy to get wrong in a quiet way. Reading only the top expression's own rows compiles, runs and gives a correct answer for a flat expression. It gives a short answer for a nested one, and nothing signals the difference. The knowledge of how rows are distributed belongs to the type that defines the nesting, so I want the traversal to live there, where it is written once.

Take an expression with no rows of its own and two children. The first child holds one row with unitIn 1 and unitOut 10. The second child holds no rows but has a child with a row from 20 to 30. Today the top expression's effectivityTable has length 0, and a loop over the direct children finds only the 1 to 10 row. With the new method, allTableRows() on the top expression returns two rows, 1 to 10 and then 20 to 30.

The order should be fixed and simple to state: an expression's own rows first, in array order, then the rows of each child in array order, each child handled the same way. It is a depth-first walk that keeps the order in which the data arrives. The responses extend it naturally by going through their expressions or tables from first to last. For a tables response with two rows in the first table, none in the second and one in the third, the result has three rows, and the empty table leaves no trace.

I considered going further and offering a question such as whether a unit is effective. I decide against it, because that needs the meaning of opCode and whether the out bounds are inclusive, and neither is settled by these data classes. Gathering rows needs no such assumption. It does mean the flat array loses how the rows are combined: rows under a negated branch, if there is such a thing, would appear like any other. The comments therefore have to say plainly that opCode is not evaluated, so that nobody takes the result for the effective set.

A precomputed field holding the flat rows would be the other obvious route, in keeping with the public-field style. It is the wrong one. It would go stale as soon as someone assigns effectivityTable or subExpressions, which callers do: TCComponentRevisionRule builds a ConfigExpression and assigns its effectivityTable directly. It could also end up in the exchanged data. A method computes from the current fields each time and adds no state.

The method name matters a little for the same reason. These objects pass through a REST binding, which probably maps fields, though that still has to be checked. If anything in that path looks at bean-style accessors, a name beginning with get would be taken for a property. allTableRows avoids the prefix and still reads well at the call site, and its array return type matches how the classes already hand out their results.

Inside, a private method on ConfigExpression appends its rows to a list and recurses into the children. The public method creates the list, calls it and converts the result to an array. The two expression responses can call the same private method on each of their expressions, because nested classes of one enclosing interface may reach each other's private members. That way one list is filled across the whole response, with no intermediate arrays, and only one place knows the recursion. The tables response does not need recursion; it simply adds each table's effectivityTableRows.

For edge cases, a freshly created instance of any of the four classes gives an empty array, since the array fields start out empty. The returned array is new on every call, so replacing an element in it does not disturb the tree, but the row objects are the same instances, and changing unitIn on one changes it in the expression too. A row that occurs twice is returned twice; removing duplicates would be a judgement about meaning again. I add no tolerance for an array field that someone sets to null: the stated convention is that arrays are not null, and such a field fails with a NullPointerException when the walk reaches it.

The responses also carry serviceData, which can be null and may report problems. The new methods do not look at it, and I think that is right: they report the rows that are present, and deciding whether the call succeeded stays with the caller, as it does now. Nothing existing changes type, name or default, so code that reads effectivityTables or builds expressions continues to compile and see the same values.

A test should pin the nested case above, including its order, and add a parent that has both its own row and a child's row, so that own-rows-first is fixed. It should check that a new instance of each of the four classes returns length 0, that rows from two expressions in one response come out in response order, and that the returned elements are the same objects as those in the tree. A case with the same row in two tables would confirm that repeats are kept.

@@ -5,10 +5,16 @@
  * start as empty arrays and String fields as empty strings, so a new instance has no null arrays
  * or strings. Object references such as formula, family, primaryEffectivity and serviceData start
  * as null.
+ *
+ * ConfigExpression and the responses that carry expressions or tables can list all their
+ * effectivity rows with allTableRows(). It only gathers rows; opCode is not evaluated.
  */
 package com.ralmeno.services.loose.configfiltercriteria._2011_06;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -32,6 +38,28 @@
          */
         public EffectivityManagement.ConfigExpression[] subExpressions = new EffectivityManagement.ConfigExpression[0];
         public EffectivityManagement.ConfigOption value;
+
+        /**
+         * Returns the rows of this expression followed by those of its subExpressions, depth first
+         * and in array order. The array is new on each call, the rows in it are not copied.
+         * Repeated rows are kept, and opCode is not evaluated, so the result does not tell how the
+         * rows are combined.
+         */
+        public EffectivityManagement.EffectivityTableRow[] allTableRows()
+        {
+            List<EffectivityManagement.EffectivityTableRow> rows = new ArrayList<EffectivityManagement.EffectivityTableRow>();
+            addTableRowsTo(rows);
+            return rows.toArray(new EffectivityManagement.EffectivityTableRow[0]);
+        }
+
+        private void addTableRowsTo(List<EffectivityManagement.EffectivityTableRow> rows)
+        {
+            rows.addAll(Arrays.asList(effectivityTable));
+            for (EffectivityManagement.ConfigExpression subExpression : subExpressions)
+            {
+                subExpression.addTableRowsTo(rows);
+            }
+        }
     }
 
     /**
@@ -41,6 +69,19 @@
     {
         public EffectivityManagement.ConfigExpression[] configExpressions = new EffectivityManagement.ConfigExpression[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the rows of all configExpressions, nested ones included, in response order.
+         */
+        public EffectivityManagement.EffectivityTableRow[] allTableRows()
+        {
+            List<EffectivityManagement.EffectivityTableRow> rows = new ArrayList<EffectivityManagement.EffectivityTableRow>();
+            for (EffectivityManagement.ConfigExpression expression : configExpressions)
+            {
+                expression.addTableRowsTo(rows);
+            }
+            return rows.toArray(new EffectivityManagement.EffectivityTableRow[0]);
+        }
     }
 
     public class ConfigFormula
@@ -58,6 +99,19 @@
     {
         public EffectivityManagement.ConfigExpression[] effectivityExpressions = new EffectivityManagement.ConfigExpression[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the rows of all effectivityExpressions, nested ones included, in response order.
+         */
+        public EffectivityManagement.EffectivityTableRow[] allTableRows()
+        {
+            List<EffectivityManagement.EffectivityTableRow> rows = new ArrayList<EffectivityManagement.EffectivityTableRow>();
+            for (EffectivityManagement.ConfigExpression expression : effectivityExpressions)
+            {
+                expression.addTableRowsTo(rows);
+            }
+            return rows.toArray(new EffectivityManagement.EffectivityTableRow[0]);
+        }
     }
 
     public class EffectivityTable
@@ -81,6 +135,19 @@
     {
         public EffectivityManagement.EffectivityTable[] effectivityTables = new EffectivityManagement.EffectivityTable[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the rows of all effectivityTables in response order.
+         */
+        public EffectivityManagement.EffectivityTableRow[] allTableRows()
+        {
+            List<EffectivityManagement.EffectivityTableRow> rows = new ArrayList<EffectivityManagement.EffectivityTableRow>();
+            for (EffectivityManagement.EffectivityTable table : effectivityTables)
+            {
+                rows.addAll(Arrays.asList(table.effectivityTableRows));
+            }
+            return rows.toArray(new EffectivityManagement.EffectivityTableRow[0]);
+        }
     }
 
     public class RevRuleEffectivityCriteriaResponse
